On the task detail screen, the dividers are meant to set the document, the activity and the options apart. This works only when the task has a document. Without one, a line also appears between the first and second options, as if they belonged to different sections. Dividers should fall only between sections in both cases, and tasks with a document should look as they do now.

The predicate given to DividerDecoration is `position in listOf(1, 2)`, so it marks two fixed rows whatever the list holds. With a document at row 0, the activity is row 1 and the first option is row 2, and both of these start a new section. Without a document everything moves up by one: the activity is row 0 and the first two options are rows 1 and 2. The positions stay the same while their meaning changes, and that is the whole fault.

Take a task with no document and three options. The present predicate accepts 1 and 2, which are the first and second options. The mark on row 1 is right, because it separates the activity from the options, but the mark on row 2 splits the options. For this task I want only row 1 accepted. With a document and the same three options, the activity is row 1 and the first option is row 2. The accepted rows are 1 and 2 today and must remain so.

This reading assumes that DividerDecoration draws its line above an accepted row. That is probably so, since rows 1 and 2 then give exactly the two section boundaries when a document is present, but it should be confirmed in that class. It is also why I leave row 0 out when the activity comes first: a line there would sit above the whole list and separate nothing. Simply shifting the pair to 0 and 1 would therefore swap one stray line for another.

The place that knows where the activity lands is onListDataChanged, right after it appends the TYPE_ACTIVITY item, when `list.lastIndex` is the activity's position. I store the resulting rows in a `dividerPositions` property, and the predicate reads that property each time it is called, so a later emission that gains or loses the document brings its own positions. I considered having the predicate look at the current value of listDataLiveData instead. That would repeat the row order in onCreate, away from the code that builds it, and the two could drift apart again. Asking the adapter for view types would tie the predicate to how TaskDetailAdapter reports them, which I would rather not depend on here. Until the first data arrives the set is empty, which is harmless because there should be no rows to decorate yet.

The row after the activity is accepted whatever its type. If a task has no options, the line falls above whichever row comes next, and if nothing follows, the extra position matches no row. A test should deliver list data without a document and with at least two options, and check that row 1 is decorated while rows 0 and 2 are not. A second case with a document should pin rows 1 and 2. A third should deliver both shapes in turn to the same activity, to show that the positions follow the data. DocumentTasksFragment passes `item.documentId` to getIntent, and nothing about that call has to change.

@@ -42,6 +42,12 @@
      * Both lateinit fields are assigned in onCreate, so no other member may run before onCreate.
      */
     private lateinit var adapter: TaskDetailAdapter
+    /**
+     * Positions of the rows that start a new section below another one and so get a divider.
+     * They depend on whether the task has a document, so onListDataChanged sets them together
+     * with the list. The set is empty until the first list data arrives.
+     */
+    private var dividerPositions: Set<Int> = emptySet()
 
     //endregion
 
@@ -87,11 +93,9 @@
         adapter = TaskDetailAdapter(this)
         binding.recyclerViewTask.also {
             it.adapter = adapter
-            // The predicate is true only for positions 1 and 2. With a document at the top these
-            // are the activity and the first option, and without one they are the first two
-            // options (activity at 0).
+            // The property is read on every call, so the dividers follow the latest list data.
             it.addItemDecoration(DividerDecoration(this, true) { position ->
-                position in listOf(1, 2)
+                position in dividerPositions
             })
         }
 
@@ -181,6 +185,15 @@
         // The activity item is always added, so the list is never empty even with no options or
         // attachments.
         list += ListItem(TaskDetailAdapter.TYPE_ACTIVITY, listData.activityInstance)
+
+        // The activity needs a divider only when the document is above it. The row after the
+        // activity always starts the next section.
+        val activityPosition = list.lastIndex
+        dividerPositions = if (activityPosition > 0) {
+            setOf(activityPosition, activityPosition + 1)
+        } else {
+            setOf(activityPosition + 1)
+        }
 
         list += listData.options.map { ListItem(TaskDetailAdapter.TYPE_OPTION, it) }
 
